The resend countdown for the email verification code lasts only as long as the screen instance that started it. If the sign-in screen is recreated, or closed and reopened, the send button resets at once and another code can be requested immediately. The old timer also keeps writing into the destroyed screen. In addition, a quick second tap can send a second code before the first countdown tick lands.

The cooldown should hold for its full minute across screen instances within the same process and resume showing the correct remaining seconds. It should block duplicate sends from the first tap, and it should stop touching a screen once that screen is destroyed.

Today the resend cooldown lives entirely inside one LoginHander. changeSendVerificationCode checks isSending and shows the success toast. It asks userViewModel to send the code, then starts an anonymous CountDownTimer for time minus 100 ms. That timer is neither kept in a field nor cancelled anywhere. isSending turns true only inside onTick and turns false again in onFinish. setupView creates a fresh LoginHander every time, passing it straight into dataBinding.setHander, so each new screen instance starts with isSending false and the default label.

This causes three concrete problems. First, if the screen is recreated or the user backs out and comes back, the new hander knows nothing about the running cooldown, and the send button works again at once. The sixty-second throttle is effectively a per-instance courtesy. Second, the orphaned timer from the previous instance keeps running and calls dataBinding.tvSendVerificationCode.setText on a destroyed screen until it finishes, which keeps that activity reachable for up to a minute. Third, CountDownTimer delivers its first onTick through a handler message, not synchronously inside start. isSending is therefore still false for a short window after the first tap. A second tap in that window passes the guard, sends a second code and starts a second timer.

The fix rests on one idea: the cooldown is a fact about time, not about a view. I want to record when the cooldown ends and derive everything else from that moment. I keep it in a static long on the activity, holding the SystemClock.elapsedRealtime value at which the cooldown expires, with 0 meaning none. Being static, it survives screen recreation and reopening for as long as the process lives. elapsedRealtime is the right clock because it is monotonic and ignores wall-clock changes. A user cannot shorten the wait by moving the system time.

I considered storing the end time in the sp preferences so that it would also survive process death. The only sp write this file already makes is put with a boolean, and I do not want to depend on other overloads or introduce a new stored key that other code or saved data might later have to respect. elapsedRealtime also resets on reboot, so it would be meaningless to persist anyway. A process-lifetime static matches what the sign-in flow needs: back-and-forth navigation and recreation.

The hander is split into small pieces. changeSendVerificationCode keeps its guard, toast and request exactly as they are. It then stores now plus time as the end moment and hands the full duration to a new startSendCodeCountDown. That method cancels any timer the hander already holds and computes remaining minus 100 ms, preserving the existing offset. If the result is not positive, it ends the cooldown at once. Otherwise it sets isSending to true before starting anything and paints the first label immediately. It then starts the timer and keeps the returned reference in a field; CountDownTimer.start returns the timer itself, so this is a single expression. onTick only repaints the label. onFinish clears the field and calls a finish routine, which resets the static end time to 0, restores the getCode text and mainColor, and clears isSending.

Setting isSending synchronously closes the double-tap window. The second tap now hits the isSending guard, so the toast, the request and the timer happen once. Painting the first label immediately also removes the brief moment where the old label stayed visible until the first tick arrived. On restore, that moment would otherwise have shown the wrong state.

Resuming goes through restoreSendCodeCountDown. It returns when the end time is 0. Otherwise it passes the end time minus now into startSendCodeCountDown, which already handles a time that has run out. setupView calls it right after the initial verificationLoginBtnBg call, once dataBinding is fully set up. To make that call possible, setupView keeps the LoginHander it creates in a field instead of constructing it inline inside setHander. The binding still receives the same kind of object through the same setter, and the generated binding classes only call setHander with a LoginHander, so nothing changes for them.

onDestroy now asks the hander to cancel its timer after the existing unregister. cancelSendCodeCountDown deliberately leaves the static end time alone, because the next screen needs it to resume. Only a natural finish, or a resume that finds the time already spent, clears it. The outer class can call these hander methods directly since it encloses the hander. I give restore and cancel package access anyway, which makes it plain that they are called from outside the hander's own click handlers.

Some examples with concrete values. Say the user taps send when elapsedRealtime is 100000. Today the timer is created for 59900 ms, the first tick shows 59900/1000+1 = 60, and isSending flips on that tick. With the new lines, the end time becomes 160000, millisInFuture is 59900, and the label shows 60 immediately with isSending already true. The user-visible countdown is the same as before.

Now say the screen is recreated at 130000. Today the new screen shows the default getCode label, isSending is false, and a tap sends a new code, while the old timer keeps ticking into the dead binding until about 159900. With the new lines, onDestroy cancels the old timer. The new setupView finds an end time of 160000, so the remaining time is 30000 and millisInFuture is 29900. The label shows 29900/1000+1 = 30 and a tap is ignored until the countdown finishes.

Edge cases: a resume with 100 ms or less left, including a negative value when the cooldown ran out while no screen was open, goes straight to the finish routine. That clears the stored end time and leaves the default label, which is the state the layout probably starts in anyway. If two sign-in screens ever coexist, each runs its own timer from the same end time. Whichever finishes first clears the shared value, which is harmless because both reach zero at about the same moment. Process death drops the static, and the user can send again, the same as today.

The comments need to follow the code. The header summary mentions what onDestroy undoes, so it gains the cooldown. The isSending comment currently says it turns true on the first tick, which will no longer be true. The old changeSendVerificationCode comment explaining 59900 and 60 moves to startSendCodeCountDown, where the arithmetic now lives. The LoginHander comment notes that setupView keeps the instance, and onDestroy's comment mentions the cancellation. The signature of changeSendVerificationCode widens from int to long to match the elapsedRealtime arithmetic. It is private and its only caller passes the new constant holding the same 60000.

A test should pin down four things. Two calls to actionSendVerificationCode in a row with a valid email request a code once. A new LoginHander built after setupView shows the remaining seconds derived from the stored end time rather than the getCode text. Destroying the screen cancels the hander's timer while leaving the end time set. When the countdown finishes, isSending is false, the label is back to getCode in mainColor, and a fresh screen no longer resumes anything.

@@ -5,7 +5,9 @@
  * requests student info. Student info in turn requests the unread station-message count, an IM
  * user signature and a language switch. The signature logs into IM, and the screen then finishes
  * whether that succeeds or fails. The checkedProtocol flag gates both login actions, and the
- * EventBus registration made in setupView is undone in onDestroy.
+ * EventBus registration made in setupView is undone in onDestroy. The resend cooldown for the
+ * verification code is kept per process, so a recreated or reopened screen resumes it, while
+ * onDestroy stops the timer of the screen being destroyed.
  */
 package com.renvovik.studentportal.activity;
 
@@ -13,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.Html;
 import android.text.SpannableStringBuilder;
@@ -86,6 +89,25 @@
     private IWXAPI api;
     private String wxCode;
 
+    /**
+     * Length of the resend cooldown that starts when a verification code is requested.
+     */
+    private static final long SEND_CODE_COOLDOWN_MILLIS = 60000;
+
+    /**
+     * SystemClock.elapsedRealtime value at which the current resend cooldown ends, or 0 when no
+     * cooldown is running. It is static so that a sign-in screen created later in the same
+     * process picks up the remaining time instead of allowing another code to be requested at
+     * once.
+     */
+    private static long sendCodeCooldownEndTime = 0;
+
+    /**
+     * The handler given to the binding in setupView, kept so setupView can resume the resend
+     * cooldown and onDestroy can stop its timer.
+     */
+    private LoginHander loginHander;
+
     @Override
     protected int getLayout() {
         return R.layout.activity_login;
@@ -96,7 +118,8 @@
         // Needed so onThreeLoginEvent receives THREE_LOGIN events; onDestroy unregisters it.
         EventBus.getDefault().register(this);
         api = WXAPIFactory.createWXAPI(this, "WECHAT_APP_ID");
-        dataBinding.setHander(new LoginHander());
+        loginHander = new LoginHander();
+        dataBinding.setHander(loginHander);
 
         // Prefills the email from the stored "user_email" preference before the button state is
         // first computed below.
@@ -116,6 +139,10 @@
         // Runs after the email prefill, so a stored email with an empty code still leaves the
         // login button disabled.
         verificationLoginBtnBg();
+
+        // Resumes a resend cooldown started by an earlier sign-in screen in this process, so the
+        // send button shows the remaining seconds and stays blocked until the cooldown ends.
+        loginHander.restoreSendCodeCountDown();
 
         SpannableStringBuilder spannableString = new SpannableStringBuilder();
         spannableString.append(Html.fromHtml(StringUtils.getStringByResId(R.string.wk_login_readAndAgree)));
@@ -289,15 +316,21 @@
     }
 
     /**
-     * Set as the binding's hander in setupView. Both agreement spans call into it as well.
+     * Set as the binding's hander in setupView, which also keeps it in loginHander. Both
+     * agreement spans call into it as well.
      */
     public class LoginHander extends BaseBindHander {
 
         /**
-         * True from the first countdown tick until onFinish, and while it is true
+         * True from the moment a countdown starts until it finishes, and while it is true
          * changeSendVerificationCode does nothing.
          */
         private boolean isSending = false;
+
+        /**
+         * The running resend countdown of this screen, or null when none is running.
+         */
+        private CountDownTimer sendCodeTimer;
 
         public void onBack() {
             LoginActivity.this.onBackPressed();
@@ -339,37 +372,93 @@
             }
 
             if (StringUtils.isEmail(email)) {
-                changeSendVerificationCode(email, 60000);
+                changeSendVerificationCode(email, SEND_CODE_COOLDOWN_MILLIS);
             } else {
                 ToastUtils.showShort(StringUtils.getStringByResId(R.string.wk_login_inputEmailTips));
             }
         }
 
         /**
-         * The timer runs for time minus 100 ms. For 60000 that gives 59900, so the first tick
-         * computes 59900/1000+1 = 60 rather than 61, and the last tick near 900 ms shows 1. The
-         * success toast appears before the request result is known.
-         */
-        private void changeSendVerificationCode(String email, int time) {
+         * Records when the cooldown ends before starting the countdown, so a sign-in screen
+         * created later in the same process can resume it. The success toast appears before the
+         * request result is known.
+         */
+        private void changeSendVerificationCode(String email, long time) {
             if (isSending) return;
             ToastUtils.showShort(StringUtils.getStringByResId(R.string.wk_login_postCodeSuccess));
             userViewModel.requestVerificationCaode(email);
-            new CountDownTimer(time - 100, 1000) {
+            sendCodeCooldownEndTime = SystemClock.elapsedRealtime() + time;
+            startSendCodeCountDown(time);
+        }
+
+        /**
+         * Resumes a cooldown started earlier in this process, for example before the screen was
+         * recreated or closed and reopened. Does nothing when no cooldown is recorded.
+         */
+        void restoreSendCodeCountDown() {
+            if (sendCodeCooldownEndTime == 0) return;
+            startSendCodeCountDown(sendCodeCooldownEndTime - SystemClock.elapsedRealtime());
+        }
+
+        /**
+         * The timer runs for remaining minus 100 ms. For a fresh 60000 that gives 59900, so the
+         * label starts at 59900/1000+1 = 60 rather than 61, and the last tick near 900 ms shows 1.
+         * isSending is set here, before the first tick is delivered, so a second tap right after
+         * the first cannot send another code. A remaining time of 100 ms or less ends the
+         * cooldown at once.
+         */
+        private void startSendCodeCountDown(long remaining) {
+            cancelSendCodeCountDown();
+            long millisInFuture = remaining - 100;
+            if (millisInFuture <= 0) {
+                finishSendCodeCountDown();
+                return;
+            }
+
+            isSending = true;
+            showSendCodeRemaining(millisInFuture);
+            sendCodeTimer = new CountDownTimer(millisInFuture, 1000) {
                 @Override
                 public void onTick(long l) {
-                    int s = (int) (l / 1000 + 1);
-                    dataBinding.tvSendVerificationCode.setText(String.format(StringUtils.getStringByResId(R.string.wk_login_regetCode), s));
-                    dataBinding.tvSendVerificationCode.setTextColor(Color.parseColor("#999999"));
-                    isSending = true;
+                    showSendCodeRemaining(l);
                 }
 
                 @Override
                 public void onFinish() {
-                    dataBinding.tvSendVerificationCode.setText(StringUtils.getStringByResId(R.string.wk_login_getCode));
-                    dataBinding.tvSendVerificationCode.setTextColor(com.dorlenia.basecommon.utils.StringUtils.getColorByResId(R.color.mainColor));
-                    isSending = false;
+                    sendCodeTimer = null;
+                    finishSendCodeCountDown();
                 }
             }.start();
+        }
+
+        /**
+         * Shows the remaining whole seconds, rounded up, in the grey countdown style.
+         */
+        private void showSendCodeRemaining(long l) {
+            int s = (int) (l / 1000 + 1);
+            dataBinding.tvSendVerificationCode.setText(String.format(StringUtils.getStringByResId(R.string.wk_login_regetCode), s));
+            dataBinding.tvSendVerificationCode.setTextColor(Color.parseColor("#999999"));
+        }
+
+        /**
+         * Ends the cooldown for the whole process and restores the send label.
+         */
+        private void finishSendCodeCountDown() {
+            sendCodeCooldownEndTime = 0;
+            dataBinding.tvSendVerificationCode.setText(StringUtils.getStringByResId(R.string.wk_login_getCode));
+            dataBinding.tvSendVerificationCode.setTextColor(com.dorlenia.basecommon.utils.StringUtils.getColorByResId(R.color.mainColor));
+            isSending = false;
+        }
+
+        /**
+         * Stops this screen's timer without clearing the recorded end time, so the next sign-in
+         * screen can still resume the cooldown. Called from onDestroy.
+         */
+        void cancelSendCodeCountDown() {
+            if (sendCodeTimer != null) {
+                sendCodeTimer.cancel();
+                sendCodeTimer = null;
+            }
         }
 
         /**
@@ -482,12 +571,16 @@
 
     /**
      * Unregisters after super so that no EventBus event reaches this activity once it is
-     * destroyed.
+     * destroyed, and stops the resend countdown so it no longer updates this screen. The
+     * cooldown's end time is kept for the next sign-in screen.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        if (loginHander != null) {
+            loginHander.cancelSendCodeCountDown();
+        }
     }
 
     /**
